The schedule tab's heading always reads just "My Schedule", so it never shows how many devices have schedules, even after the list has loaded. The heading should show the current device count and keep it up to date after every reload, including pull-to-refresh and bus-triggered reloads.

Right now `initData` sets `tvSchedule` once. It uses the localized label, or an empty string when `mLanguage` is null, and never touches the heading again. Every load then goes through the success callback of `requestScheduleDevice`. That callback clears and refills `mData`, calls `initRecycler()`, and only for state 3 ends the refresh animation. The count of loaded devices is therefore only visible by counting rows in the grid. Since `mData` is the single list every load lands in, it is the natural source for the count.

I want one small method that builds the heading from `mLanguage` and `mData`, called in both places. One call goes in `initData`, where the `setText` line is now. The other goes in the success callback right after `initRecycler()`, so states 1, 2 and 3 all update it. I prefer this to computing the text inside `initRecycler`. That method's job is to attach the adapter and notify it, and it should not reach into the title view.

Edge cases. A missing language bean must still leave the heading blank, because the existing comment promises exactly that. The method writes an empty string and adds no count, so the heading never reads " (3)". `getLBL_MySchedule` probably returns a String. I treat a null or empty label the same as a missing bean, which avoids showing "null (3)". Before, `setText(null)` also rendered as blank, so nothing visible changes for that case. When `mData` is empty the heading is just the label with no "(0)". That covers the first call in `initData`, which runs before any load, and a null result, which now empties the grid. A test should check the heading after a load with several devices, after a reload that returns null, and with no language bean.

Examples with the label "My Schedule". A load returning 3 devices shows "My Schedule" today and "My Schedule (3)" afterwards. A later bus reload (state 2) returning null clears the grid. It shows "My Schedule" both today and afterwards, where the old code would have left a stale "(3)" had it shown a count at all.

@@ -52,7 +52,7 @@
         mLanguage = App.getInstance().getCurrentLanguageBean();
         // A missing language bean only blanks this label; loading, listeners and the bus
         // subscription still proceed.
-        binding.tvSchedule.setText(mLanguage == null ? "" : mLanguage.getLBL_MySchedule());
+        updateTitle();
 
         requestScheduleDevice(1);
         initListener();
@@ -100,6 +100,7 @@
                     mData.addAll(list);
                 }
                 initRecycler();
+                updateTitle();
 
                 if (state == 3) {
                     // After a 10 ms delay the layout is enabled again and finishRefresh is called
@@ -114,6 +115,21 @@
                 }
             }
         }, state == 1);
+    }
+
+    private void updateTitle() {
+        // The device count is appended once something has loaded; without a language bean the
+        // label stays blank.
+        String label = mLanguage == null ? null : mLanguage.getLBL_MySchedule();
+        if (label == null || label.isEmpty()) {
+            binding.tvSchedule.setText("");
+            return;
+        }
+        if (mData.isEmpty()) {
+            binding.tvSchedule.setText(label);
+        } else {
+            binding.tvSchedule.setText(label + " (" + mData.size() + ")");
+        }
     }
 
     private void initRecycler() {
